An option value with a selection and input can only be compared as a whole. Once the user picks something else, the new value no longer equals the old one, so the earlier answer to the same option cannot be found by equality. We want to ask whether two values concern the same option regardless of the selection, to look up the answer to a given option among many values, and to get a new list in which a fresh answer stands where the earlier one was, or at the end if there was none. Equality and existing callers must behave as before.

The class carries three things: an id, a type and a selection that may be missing. The first two say which option is meant, and the third is what was chosen for it. Nothing in the class expresses that split. The only comparison it offers is equals, which checks the id, then the type, and then goes on to the value. That is right for equality, but it is the wrong question when a user changes an answer.

Take an entry with id "finish", type "list" and a selection A, followed in a list by an entry for another option. The user now picks B, which differs from A, and a new instance with "finish", "list" and B is built. With the present equals the id check passes, the type check passes, and the value comparison fails, so the two are unequal. Calling indexOf on the list with the new instance returns -1. Code that appends when nothing is found then holds two answers to "finish", and code that wants to remove the old one does not find it.

This matters because new instances are the normal way an answer changes. The result handler for option selections builds one from the option's id, its type and the new selection, and the pre-order detail screen passes a freshly built one to its view model's onValueChanged. Whoever keeps the answers together has to match them by hand, probably by comparing the id and perhaps forgetting the type. I still have to check how those places do it today; I leave them alone here.

So I want the class to state its own identity rule once and build the two useful operations on it. The rule is that id and type together name the option. Both come in through the constructor and both are already compared by equals before the value is reached, so I take the pair and not the id alone. Matching on the id only would be shorter, but a value whose type differs would then be replaced by one of another kind, and equals already treats the two fields as equally significant.

Loosening equals to ignore the value is the tempting shortcut, and I reject it. Two different selections would become equal, and any code that relies on equality to notice a changed answer would silently stop noticing it. A separate question deserves a separate method, so isSameOption answers it and equals keeps its meaning. I do let equals use isSameOption for its first two checks, so that the rule cannot drift apart in two places.

That substitution has to be exact. Today equals compares this.id with input.id and this.type with input.type through Intrinsics.areEqual. The shared helper reads the other side through getId and getType instead, and for an instance of this final class getType simply returns the field, as getId should too. The results are therefore the same, including when a field is null, because areEqual copes with null on either side. An unequal id or type still ends in false, and an equal pair still moves on to the value.

The parameter of isSameOption is the parent type OptionValue, not this class. A collection of answers is likely to mix several kinds of option values, and the caller should not have to cast before asking. A null argument gives false, which also keeps the loop over a collection simple. The actual comparison sits in a small private static helper, since the lookup needs the same rule without having an instance at hand.

The lookup, findIn, is static for that reason: someone who opens an input screen knows the option's id and type but has no answer yet. The mandatory list fragment currently casts an option value to this class before it reads the selection, which shows the result is wanted in this type. So findIn skips every entry that is not an OptionValueSelectionWithInput and returns the first one that matches, or null. It deliberately returns the whole entry and not just its selection, because an entry whose selection is missing is a different finding from no entry at all.

The replacement, replaceIn, is an instance method, since the new answer is what drives it. It walks through the given values, copies every entry for another option, and puts itself where the first entry for its own option stands. If there is none, it goes at the end. Removing the old entry and appending the new one would be fewer lines, but then an answer would jump to the end whenever it is changed, and a screen that shows the values in list order would shuffle under the user's hand.

For the list from before, replaceIn called on the new "finish" instance gives two entries: the one with B in first position and the other option's entry in second. The same call on an empty list gives a list with just the new instance. If a list has already collected two entries for "finish", the first is replaced and the second is dropped, so the result always holds exactly one. That also repairs a list that suffered from the append behaviour described above.

A missing selection gets no special treatment. When the new instance has a null value, it still takes the earlier entry's place, so a cleared answer overrides the old one instead of leaving it standing. Whether such an entry should be sent at all is for the calling code to decide, and dropping it here would hide that decision. The input collection is only read, and the result is a new list, which suits a class whose own fields are final. Entries that are null are carried over as they are, because isSameOption says false for them.

Nothing that is read or written as JSON changes: the constructor keeps its three annotated parameters and no field is added. The existing adapter calls the constructor and the getters, and both keep their signatures. The comments need some care, though. The header should explain the split between option and answer, and equals should say that it includes the selection and point to the narrower comparison, since picking the wrong one of the two is precisely the mistake I want to prevent.

Tests should pin down the difference first: two instances with the same id and type but different selections are not equal, yet name the same option, while a different id or a different type makes isSameOption false. For findIn I want a match behind an entry of another kind, a match with a null selection, and no match. For replaceIn the cases are a replacement in the middle with the order kept, an append, a collapsed duplicate, a null selection overriding a set one, and an untouched input list.

@@ -3,12 +3,18 @@
  * constructor passes id and type to OptionValue and also stores them here. The getters, equals,
  * hashCode and toString read these own fields. copy returns a new instance built from the given
  * arguments, and the generated adapter fills the three constructor parameters from the JSON keys
- * "id", "typ" and "wert".
+ * "id", "typ" and "wert". The id and the type together name the option, and the value is the answer
+ * to it: isSameOption compares only the option, findIn looks up the answer to an option, and
+ * replaceIn puts this answer in the place of an earlier one.
  */
 package eu.syrelio.api.model.order;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +22,9 @@
 
 /**
  * Eine Option mit einer Auswahl mit Eingabe als Wert.
+ *
+ * Name und Typ bestimmen gemeinsam die Option, der Wert ist die Antwort darauf. Zwei Instanzen
+ * mit verschiedener Auswahl meinen also dieselbe Option, obwohl sie nicht gleich sind.
  *
  * @property id Der Name des Features.
  * @property type Der Typ des Features.
@@ -44,6 +53,30 @@
         }
 
         /**
+         * Sucht die Antwort auf eine Option.
+         *
+         * @param values Die Werte, in denen gesucht wird.
+         * @param id Der Name des Features.
+         * @param type Der Typ des Features.
+         * @return Der erste passende Wert mit Auswahl und Eingabe, sonst null.
+         */
+        @Nullable
+        public static OptionValueSelectionWithInput findIn(
+                Collection<? extends OptionValue> values,
+                String id,
+                String type
+        ) {
+                for (OptionValue candidate : values) {
+                        // Other kinds of option values are skipped, even if id and type match.
+                        if (candidate instanceof OptionValueSelectionWithInput
+                                        && isOption(candidate, id, type)) {
+                                return (OptionValueSelectionWithInput) candidate;
+                        }
+                }
+                return null;
+        }
+
+        /**
          * Der Name des Features.
          *
          */
@@ -59,6 +92,19 @@
         @Override
         public String getType() {
                 return this.type;
+        }
+
+        /**
+         * Ob ein anderer Wert dieselbe Option meint. Die Auswahl spielt dabei keine Rolle.
+         *
+         */
+        public final boolean isSameOption(@Nullable OptionValue other) {
+                return other != null && isOption(other, this.id, this.type);
+        }
+
+        private static boolean isOption(OptionValue option, String id, String type) {
+                return Intrinsics.areEqual(option.getId(), id)
+                                && Intrinsics.areEqual(option.getType(), type);
         }
 
         /**
@@ -83,6 +129,33 @@
                 return new OptionValueSelectionWithInput(id, type, value);
         }
 
+        /**
+         * Setzt diesen Wert an die Stelle der bisherigen Antwort auf dieselbe Option.
+         *
+         * @param values Die bisherigen Werte, die Sammlung selbst bleibt unangetastet.
+         * @return Eine neue Liste mit genau einem Wert zu dieser Option.
+         */
+        public final List<OptionValue> replaceIn(Collection<? extends OptionValue> values) {
+                List<OptionValue> result = new ArrayList<>(values.size() + 1);
+                boolean placed = false;
+                for (OptionValue current : values) {
+                        if (!this.isSameOption(current)) {
+                                result.add(current);
+                        } else if (!placed) {
+                                // Only the first match keeps its position; later ones are dropped.
+                                result.add(this);
+                                placed = true;
+                        }
+                }
+                if (!placed) {
+                        result.add(this);
+                }
+                return result;
+        }
+
+        /**
+         * Compares the option and the selection. To compare the option alone, use isSameOption.
+         */
         @Override
         public boolean equals(@Nullable Object other) {
                 if (this == other) {
@@ -91,9 +164,7 @@
                         return false;
                 } else {
                         OptionValueSelectionWithInput input = (OptionValueSelectionWithInput) other;
-                        if (!Intrinsics.areEqual(this.id, input.id)) {
-                                return false;
-                        } else if (!Intrinsics.areEqual(this.type, input.type)) {
+                        if (!this.isSameOption(input)) {
                                 return false;
                         } else {
                                 // The value comparison uses SelectionWithInput's equals, and two
